The extra trade table for this one profession repeats the same long BasicTrade construction on every line. The payout item, the use limit of 2, the 15 experience and the 0.05 multiplier are written out again each time. Adjusting any of those shared values, or checking which level and rate an offer really has, means touching or scanning every line, and one mistyped copy would be easy to miss. Rework the table so each offer states only its level, its input item, the input count and the payout count. Every level list must end up with exactly the same offers, in the same order, as today.

Right now the listener checks that the event is for VillagerProfession.field_221156_f. Each offer is then one statement of the form trades.get(level).add(new BasicTrade(new ItemStack(input, count), new ItemStack(Items.field_151166_bC, payout), 2, 15, 0.05f)). Only four things differ between those statements: the level key passed to get, the input item, the input count and the payout count. The first argument to ItemStack on the output side is always Items.field_151166_bC, and the last three BasicTrade arguments are always 2, 15 and 0.05f. The header comment says so too: only the level, the input item and the two counts vary.

That repetition is the weakness. The shared values are policy for the whole table, yet they are written inline dozens of times. A change such as allowing more uses before a restock becomes a search-and-replace over every offer line. A single copy left at the old value would produce one offer that behaves differently, and nothing would flag it. The lines are also long enough that the part a reader cares about, the level and the two counts, sits among boilerplate. That makes it harder to check a rate like 64 in for 4 out against the comment beside it.

I want each offer to read as what it is: a level, an input item, an input count and a payout count. So I am introducing a private static helper, sell, that takes the trade map, the level, the input as an IItemProvider, the input count and the payout count. It does exactly what each line does now: trades.get(level).add(new BasicTrade(new ItemStack(input, count), new ItemStack(PAYOUT, payout), MAX_USES, XP, PRICE_MULTIPLIER)). The four shared values become private static final constants at the top of the class: PAYOUT as the Item Items.field_151166_bC, MAX_USES as 2, XP as 15 and PRICE_MULTIPLIER as 0.05f. The values are unchanged, so every constructed trade is identical to what the inline arguments build today.

The input parameter has to accept both kinds of input the table uses. Some offers pass Items fields and others pass Blocks fields, and both go straight into the ItemStack constructor today. That constructor accepts an IItemProvider, which both Item and Block satisfy, so IItemProvider is the right parameter type. It needs an import, and so does Item for the PAYOUT constant. Item comes from net.minecraft.item, a package the file already draws on, and IItemProvider comes from net.minecraft.util.

Another option the code suggests is hoisting each level's list into a local variable, such as a list for level 1, level 2 and so on, and calling add on those. That removes the repeated get calls but keeps the whole BasicTrade construction and its four fixed arguments on every line, so it does not address the real problem. A third option is an array of rows of plain objects looped over at the end. That would lose the compile-time types of the item and the counts and would read very differently from the rest of the file. A small typed helper keeps one statement per offer, in the same order, and each call still names its level explicitly.

Order matters and must not shift. The existing comments say that offers in a level list keep the order they are appended in, after any offers already there. They also say that source order across levels carries no meaning, because each line targets the list it names. So I am converting every line in place, one call per former statement, without regrouping by level. Each level's list therefore receives the same items in the same relative order as now. Regrouping might read better, but it is a separate decision and would make this rework harder to check against the present table.

The helper must stay private and static, and it must carry no SubscribeEvent annotation. The class is registered on the FORGE bus as a type, and its comment notes that only static annotated methods are found there and that no instance is ever created. A private static method without the annotation is never mistaken for a listener. registerTrades keeps its name, signature and annotation, so the event wiring is unchanged.

The comment above the first offer currently explains the BasicTrade arguments. It also warns that trades.get(level) assumes the map already holds a list for that level, and that a missing key would make get return null and the add call throw. Once the construction moves into sell, that comment would describe code that no longer stands there. I am rewriting it to explain the helper's arguments and that the shared values come from the constants. I keep its worked example: 64 inputs buy 4, a rate of 16 inputs per output, and two uses give the villager 30 experience. That arithmetic still holds with MAX_USES at 2 and XP at 15. The missing-key warning moves to the helper's own doc comment, because that is where get is now called.

The remaining comments in the table all describe rates, levels and input counts. They include one of the two offers paying out 64, the largest level 4 payout of 40 for 64, the smallest input count of 16 for 16, and the note that the final level 1 offer is the only one at that level with an input below 64. None of them depends on how a trade is constructed, and the values they cite carry over unchanged into the sell calls. So they stay as they are.

An example shows the equivalence. The first offer today is trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151044_h, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f)). It becomes sell(trades, 2, Items.field_151044_h, 64, 4). Inside the helper that calls trades.get(2) and appends a BasicTrade whose first stack is 64 of Items.field_151044_h, whose second stack is 4 of PAYOUT (Items.field_151166_bC), with 2 uses, 15 experience and a 0.05f multiplier. That is the same offer at the same position in the level 2 list.

A second example covers a non-64 input from Blocks. Today trades.get(5).add(new BasicTrade(new ItemStack(Blocks.field_235398_nh_, 32), new ItemStack(Items.field_151166_bC, 64), 2, 15, 0.05f)) gives 32 in for 64 out. As sell(trades, 5, Blocks.field_235398_nh_, 32, 64), the block passes as an IItemProvider and the count 32 reaches the ItemStack constructor unchanged. The level 5 list gets the same trade, and the 2-outputs-per-input rate the comment describes is preserved.

Edge cases are limited because the helper adds no new behaviour. A level key missing from the map fails in the same place and the same way as before, since sell still calls trades.get(level).add. I am deliberately not turning that into a computeIfAbsent. That would change what happens for an unexpected map, and it is not what this rework is about. Professions other than the checked one still fall through the if untouched, because the comparison and the closing of the block stay where they are.

Every trade statement inside the if block has to be converted, not just some of them. A mix of old and new forms would defeat the point, since the old lines would still carry their own copies of 2, 15 and 0.05f. I am working through the table in the stretches between its comments and converting each statement where it stands.

A test should fire the event, or call registerTrades directly, with a trade map that holds lists for levels 1 through 5. For VillagerProfession.field_221156_f it should check the number of offers appended to each level and, for each offer, the input item and count, the payout item and count, the use limit, the experience and the multiplier. Those results should match a snapshot taken before the rework, including order within each level. It should also check that an event for a different profession leaves every list unchanged.

@@ -15,8 +15,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +30,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class IllegalSellerpackTrade{
+	/** The item every offer in this table pays out. */
+	private static final Item PAYOUT = Items.field_151166_bC;
+	/** Uses allowed before an offer locks until the villager restocks. */
+	private static final int MAX_USES = 2;
+	/** Villager experience granted per use of an offer. */
+	private static final int XP = 15;
+	/** Multiplier scaling how demand shifts the count of the stack the player hands over. */
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	/**
+	 * Appends one offer to the list for the given level: the player hands over count of input and
+	 * receives payout of PAYOUT, with the shared use limit, experience and price multiplier.
+	 * trades.get(level) assumes the map already holds a list for that level; a missing key would
+	 * make get return null and the add call throw.
+	 */
+	private static void sell(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, IItemProvider input, int count, int payout){
+		trades.get(level).add(new BasicTrade(new ItemStack(input, count), new ItemStack(PAYOUT, payout), MAX_USES, XP, PRICE_MULTIPLIER));
+	}
+
 	/**
 	 * Each event carries one profession's trade table, and the map returned by getTrades is live,
 	 * so adding to its lists is the whole effect and nothing is returned.
@@ -42,126 +63,124 @@
 			// Any other profession falls through with its table untouched; the identity comparison
 			// holds because professions are registry singletons.
 			if (event.getType() == VillagerProfession.field_221156_f) {
-				// BasicTrade takes the stack the player hands over, the stack the villager gives,
-				// the uses allowed before the offer locks until restock, the villager experience
-				// per use, and a multiplier scaling how demand shifts the first stack's count.
-				// Here 64 inputs buy 4, a rate of 16 inputs per output, and two uses give the
-				// villager 30 experience. trades.get(level) assumes the map already holds a list
-				// for that level; a missing key would make get return null and the add call throw.
-				trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151044_h, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
+				// sell takes the level, the item the player hands over with its count, and the
+				// count of PAYOUT the villager gives; the use limit, experience and price
+				// multiplier come from the shared constants. Here 64 inputs buy 4, a rate of 16
+				// inputs per output, and two uses give the villager 30 experience.
+				sell(trades, 2, Items.field_151044_h, 64, 4);
 				// Offers in a level list become available once the villager reaches that level;
 				// within a list they keep the order they are appended in, after any offers already
 				// there.
-				trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151043_k, 64), new ItemStack(Items.field_151166_bC, 21), 2, 15, 0.05f));
-				trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151042_j, 64), new ItemStack(Items.field_151166_bC, 16), 2, 15, 0.05f));
-				trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151137_ax, 64), new ItemStack(Items.field_151166_bC, 8), 2, 15, 0.05f));
-				trades.get(3).add(new BasicTrade(new ItemStack(Items.field_196128_bn, 64), new ItemStack(Items.field_151166_bC, 16), 2, 15, 0.05f));
-				trades.get(3).add(new BasicTrade(new ItemStack(Blocks.field_196556_aL, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
-				trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151116_aA, 64), new ItemStack(Items.field_151166_bC, 10), 2, 15, 0.05f));
+				sell(trades, 3, Items.field_151043_k, 64, 21);
+				sell(trades, 3, Items.field_151042_j, 64, 16);
+				sell(trades, 3, Items.field_151137_ax, 64, 8);
+				sell(trades, 3, Items.field_196128_bn, 64, 16);
+				sell(trades, 3, Blocks.field_196556_aL, 64, 4);
+				sell(trades, 3, Items.field_151116_aA, 64, 10);
 				// Source order across levels carries no meaning: each line targets the list it
 				// names, so moving a line only changes its position inside that level.
-				trades.get(4).add(new BasicTrade(new ItemStack(Blocks.field_150426_aN, 64), new ItemStack(Items.field_151166_bC, 24), 2, 15, 0.05f));
+				sell(trades, 4, Blocks.field_150426_aN, 64, 24);
 				// One of the two offers paying out 64; with 64 in, this is a one-to-one rate at
 				// the top level.
-				trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151045_i, 64), new ItemStack(Items.field_151166_bC, 64), 2, 15, 0.05f));
-				trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151076_bf, 64), new ItemStack(Items.field_151166_bC, 5), 2, 15, 0.05f));
-				trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151147_al, 64), new ItemStack(Items.field_151166_bC, 9), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Items.field_179558_bo, 64), new ItemStack(Items.field_151166_bC, 16), 2, 15, 0.05f));
-				trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151082_bd, 64), new ItemStack(Items.field_151166_bC, 6), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Items.field_179561_bm, 64), new ItemStack(Items.field_151166_bC, 9), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Blocks.field_203216_jz, 64), new ItemStack(Items.field_151166_bC, 6), 2, 15, 0.05f));
+				sell(trades, 5, Items.field_151045_i, 64, 64);
+				sell(trades, 4, Items.field_151076_bf, 64, 5);
+				sell(trades, 4, Items.field_151147_al, 64, 9);
+				sell(trades, 2, Items.field_179558_bo, 64, 16);
+				sell(trades, 4, Items.field_151082_bd, 64, 6);
+				sell(trades, 2, Items.field_179561_bm, 64, 9);
+				sell(trades, 2, Blocks.field_203216_jz, 64, 6);
 				// Level 1 offers are the first a villager can hold, and every one here pays
 				// between 2 and 5.
-				trades.get(1).add(new BasicTrade(new ItemStack(Items.field_222112_pR, 64), new ItemStack(Items.field_151166_bC, 3), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151121_aF, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151078_bh, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151015_O, 64), new ItemStack(Items.field_151166_bC, 3), 2, 15, 0.05f));
-				trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151174_bG, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151172_bF, 64), new ItemStack(Items.field_151166_bC, 3), 2, 15, 0.05f));
-				trades.get(3).add(new BasicTrade(new ItemStack(Blocks.field_150423_aK, 64), new ItemStack(Items.field_151166_bC, 11), 2, 15, 0.05f));
+				sell(trades, 1, Items.field_222112_pR, 64, 3);
+				sell(trades, 1, Items.field_151121_aF, 64, 2);
+				sell(trades, 1, Items.field_151078_bh, 64, 2);
+				sell(trades, 2, Items.field_151015_O, 64, 3);
+				sell(trades, 3, Items.field_151174_bG, 64, 2);
+				sell(trades, 2, Items.field_151172_bF, 64, 3);
+				sell(trades, 3, Blocks.field_150423_aK, 64, 11);
 				// 64 in for 16 out gives 4 inputs per output, one of the better level 4 rates.
-				trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151158_bO, 64), new ItemStack(Items.field_151166_bC, 16), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Items.field_185164_cV, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
-				trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151025_P, 64), new ItemStack(Items.field_151166_bC, 11), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151034_e, 64), new ItemStack(Items.field_151166_bC, 16), 2, 15, 0.05f));
-				trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151106_aX, 64), new ItemStack(Items.field_151166_bC, 10), 2, 15, 0.05f));
-				trades.get(3).add(new BasicTrade(new ItemStack(Blocks.field_150440_ba, 64), new ItemStack(Items.field_151166_bC, 16), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Blocks.field_150473_bD, 64), new ItemStack(Items.field_151166_bC, 3), 2, 15, 0.05f));
-				trades.get(4).add(new BasicTrade(new ItemStack(Items.field_196086_aW, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
-				trades.get(4).add(new BasicTrade(new ItemStack(Items.field_196087_aX, 64), new ItemStack(Items.field_151166_bC, 5), 2, 15, 0.05f));
-				trades.get(3).add(new BasicTrade(new ItemStack(Items.field_196088_aY, 64), new ItemStack(Items.field_151166_bC, 11), 2, 15, 0.05f));
-				trades.get(3).add(new BasicTrade(new ItemStack(Items.field_196089_aZ, 64), new ItemStack(Items.field_151166_bC, 16), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151055_y, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151032_g, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151008_G, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(5).add(new BasicTrade(new ItemStack(Blocks.field_150479_bC, 64), new ItemStack(Items.field_151166_bC, 8), 2, 15, 0.05f));
-				trades.get(4).add(new BasicTrade(new ItemStack(Items.field_203183_eM, 64), new ItemStack(Items.field_151166_bC, 16), 2, 15, 0.05f));
+				sell(trades, 4, Items.field_151158_bO, 64, 16);
+				sell(trades, 2, Items.field_185164_cV, 64, 4);
+				sell(trades, 4, Items.field_151025_P, 64, 11);
+				sell(trades, 2, Items.field_151034_e, 64, 16);
+				sell(trades, 3, Items.field_151106_aX, 64, 10);
+				sell(trades, 3, Blocks.field_150440_ba, 64, 16);
+				sell(trades, 1, Blocks.field_150473_bD, 64, 3);
+				sell(trades, 4, Items.field_196086_aW, 64, 4);
+				sell(trades, 4, Items.field_196087_aX, 64, 5);
+				sell(trades, 3, Items.field_196088_aY, 64, 11);
+				sell(trades, 3, Items.field_196089_aZ, 64, 16);
+				sell(trades, 1, Items.field_151055_y, 64, 2);
+				sell(trades, 2, Items.field_151032_g, 64, 4);
+				sell(trades, 1, Items.field_151008_G, 64, 2);
+				sell(trades, 5, Blocks.field_150479_bC, 64, 8);
+				sell(trades, 4, Items.field_203183_eM, 64, 16);
 				// Not every input is a full 64: this takes 32 for 24, about 1.33 inputs per
 				// output, far richer per item than the 64-for-4 offers.
-				trades.get(5).add(new BasicTrade(new ItemStack(Blocks.field_150342_X, 32), new ItemStack(Items.field_151166_bC, 24), 2, 15, 0.05f));
-				trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151122_aG, 64), new ItemStack(Items.field_151166_bC, 8), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Items.field_196136_br, 64), new ItemStack(Items.field_151166_bC, 13), 2, 15, 0.05f));
+				sell(trades, 5, Blocks.field_150342_X, 32, 24);
+				sell(trades, 4, Items.field_151122_aG, 64, 8);
+				sell(trades, 2, Items.field_196136_br, 64, 13);
 				// The largest level 4 payout, 40 for 64, 1.6 inputs per output.
-				trades.get(4).add(new BasicTrade(new ItemStack(Blocks.field_222432_lU, 64), new ItemStack(Items.field_151166_bC, 40), 2, 15, 0.05f));
-				trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151119_aD, 64), new ItemStack(Items.field_151166_bC, 6), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151118_aC, 64), new ItemStack(Items.field_151166_bC, 7), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Blocks.field_150348_b, 64), new ItemStack(Items.field_151166_bC, 3), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Blocks.field_196657_h, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Blocks.field_196655_f, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Blocks.field_196652_d, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
-				trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151128_bU, 64), new ItemStack(Items.field_151166_bC, 5), 2, 15, 0.05f));
-				trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151123_aH, 32), new ItemStack(Items.field_151166_bC, 26), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Blocks.field_196674_t, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Blocks.field_150354_m, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Blocks.field_196611_F, 64), new ItemStack(Items.field_151166_bC, 5), 2, 15, 0.05f));
-				trades.get(3).add(new BasicTrade(new ItemStack(Blocks.field_203214_jx, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(3).add(new BasicTrade(new ItemStack(Blocks.field_150434_aF, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Blocks.field_196617_K, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Blocks.field_196618_L, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Blocks.field_196619_M, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Blocks.field_196620_N, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Blocks.field_196621_O, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Blocks.field_196623_P, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
+				sell(trades, 4, Blocks.field_222432_lU, 64, 40);
+				sell(trades, 3, Items.field_151119_aD, 64, 6);
+				sell(trades, 2, Items.field_151118_aC, 64, 7);
+				sell(trades, 1, Blocks.field_150348_b, 64, 3);
+				sell(trades, 1, Blocks.field_196657_h, 64, 4);
+				sell(trades, 1, Blocks.field_196655_f, 64, 4);
+				sell(trades, 1, Blocks.field_196652_d, 64, 4);
+				sell(trades, 4, Items.field_151128_bU, 64, 5);
+				sell(trades, 5, Items.field_151123_aH, 32, 26);
+				sell(trades, 2, Blocks.field_196674_t, 64, 2);
+				sell(trades, 1, Blocks.field_150354_m, 64, 4);
+				sell(trades, 1, Blocks.field_196611_F, 64, 5);
+				sell(trades, 3, Blocks.field_203214_jx, 64, 2);
+				sell(trades, 3, Blocks.field_150434_aF, 64, 2);
+				sell(trades, 1, Blocks.field_196617_K, 64, 4);
+				sell(trades, 1, Blocks.field_196618_L, 64, 4);
+				sell(trades, 1, Blocks.field_196619_M, 64, 4);
+				sell(trades, 2, Blocks.field_196620_N, 64, 4);
+				sell(trades, 2, Blocks.field_196621_O, 64, 4);
+				sell(trades, 2, Blocks.field_196623_P, 64, 4);
 				// The smallest input count here, 16 for 16, one to one.
-				trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151079_bi, 16), new ItemStack(Items.field_151166_bC, 16), 2, 15, 0.05f));
-				trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151072_bj, 32), new ItemStack(Items.field_151166_bC, 26), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151014_N, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Items.field_185163_cU, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151080_bb, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151081_bc, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Blocks.field_196608_cF, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151016_H, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
-				trades.get(3).add(new BasicTrade(new ItemStack(Blocks.field_150424_aL, 64), new ItemStack(Items.field_151166_bC, 3), 2, 15, 0.05f));
-				trades.get(4).add(new BasicTrade(new ItemStack(Blocks.field_196814_hQ, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
-				trades.get(4).add(new BasicTrade(new ItemStack(Blocks.field_150425_aM, 64), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
+				sell(trades, 5, Items.field_151079_bi, 16, 16);
+				sell(trades, 5, Items.field_151072_bj, 32, 26);
+				sell(trades, 1, Items.field_151014_N, 64, 2);
+				sell(trades, 1, Items.field_185163_cU, 64, 2);
+				sell(trades, 1, Items.field_151080_bb, 64, 2);
+				sell(trades, 1, Items.field_151081_bc, 64, 2);
+				sell(trades, 1, Blocks.field_196608_cF, 64, 2);
+				sell(trades, 3, Items.field_151016_H, 64, 4);
+				sell(trades, 3, Blocks.field_150424_aL, 64, 3);
+				sell(trades, 4, Blocks.field_196814_hQ, 64, 4);
+				sell(trades, 4, Blocks.field_150425_aM, 64, 4);
 				// A level 5 slot does not mean a high payout: 64 in yields only 3, about 21 inputs
 				// per output.
-				trades.get(5).add(new BasicTrade(new ItemStack(Blocks.field_150377_bs, 64), new ItemStack(Items.field_151166_bC, 3), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Blocks.field_196675_u, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Blocks.field_196676_v, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Blocks.field_196678_w, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Blocks.field_196679_x, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Blocks.field_196680_y, 64), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(4).add(new BasicTrade(new ItemStack(Blocks.field_235368_mh_, 64), new ItemStack(Items.field_151166_bC, 5), 2, 15, 0.05f));
-				trades.get(4).add(new BasicTrade(new ItemStack(Blocks.field_235377_mq_, 64), new ItemStack(Items.field_151166_bC, 5), 2, 15, 0.05f));
+				sell(trades, 5, Blocks.field_150377_bs, 64, 3);
+				sell(trades, 2, Blocks.field_196675_u, 64, 2);
+				sell(trades, 2, Blocks.field_196676_v, 64, 2);
+				sell(trades, 1, Blocks.field_196678_w, 64, 2);
+				sell(trades, 1, Blocks.field_196679_x, 64, 2);
+				sell(trades, 1, Blocks.field_196680_y, 64, 2);
+				sell(trades, 4, Blocks.field_235368_mh_, 64, 5);
+				sell(trades, 4, Blocks.field_235377_mq_, 64, 5);
 				// 32 in for 64 out, so each input earns 2 outputs, the richest rate anywhere in
 				// this table.
-				trades.get(5).add(new BasicTrade(new ItemStack(Blocks.field_235398_nh_, 32), new ItemStack(Items.field_151166_bC, 64), 2, 15, 0.05f));
-				trades.get(5).add(new BasicTrade(new ItemStack(Blocks.field_150343_Z, 32), new ItemStack(Items.field_151166_bC, 32), 2, 15, 0.05f));
+				sell(trades, 5, Blocks.field_235398_nh_, 32, 64);
+				sell(trades, 5, Blocks.field_150343_Z, 32, 32);
 				// A smaller input does not imply a better rate: 32 in for 2 out still costs 16
 				// inputs per output.
-				trades.get(3).add(new BasicTrade(new ItemStack(Items.field_179562_cC, 32), new ItemStack(Items.field_151166_bC, 2), 2, 15, 0.05f));
-				trades.get(3).add(new BasicTrade(new ItemStack(Blocks.field_235410_nt_, 64), new ItemStack(Items.field_151166_bC, 3), 2, 15, 0.05f));
+				sell(trades, 3, Items.field_179562_cC, 32, 2);
+				sell(trades, 3, Blocks.field_235410_nt_, 64, 3);
 				// 32 in for 4 out, 8 inputs per output, cheaper per item than most level 5 offers
 				// but with a small payout.
-				trades.get(5).add(new BasicTrade(new ItemStack(Items.field_185162_cT, 32), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151070_bp, 32), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
-				trades.get(1).add(new BasicTrade(new ItemStack(Blocks.field_150351_n, 64), new ItemStack(Items.field_151166_bC, 3), 2, 15, 0.05f));
-				trades.get(2).add(new BasicTrade(new ItemStack(Blocks.field_189880_di, 32), new ItemStack(Items.field_151166_bC, 3), 2, 15, 0.05f));
+				sell(trades, 5, Items.field_185162_cT, 32, 4);
+				sell(trades, 2, Items.field_151070_bp, 32, 4);
+				sell(trades, 1, Blocks.field_150351_n, 64, 3);
+				sell(trades, 2, Blocks.field_189880_di, 32, 3);
 				// The last addition also goes to level 1, and its input of 32 is the only one in
 				// that level below 64; once the if block closes the listener returns, so
 				// professions other than the checked one never get any of these offers.
-				trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151110_aK, 32), new ItemStack(Items.field_151166_bC, 4), 2, 15, 0.05f));
+				sell(trades, 1, Items.field_151110_aK, 32, 4);
 
 			}
 
